In the tutorial, pressing Back does nothing page by page. A user who has swiped to a later page and wants to reread the previous one probably gets thrown out of the tutorial, because the view never looks at the Back key.

Back on any page after the first should return to the page before it, one page per press, however long the key is held. A cancelled press should move nothing. On the first page Back must behave as it does today. It should work by touch and by keyboard, so the tutorial may take input focus when it appears.

The tutorial view deals with touch and with the finishing click, but it has no handling for keys. The pager gets a touch listener that feeds a gesture detector, the indicator is bound to the pager, and onFinishRequested asks the presenter to open Status. Nothing there reacts to Back, so a Back press travels through the view untouched and ends up with whatever hosts it. By Android's default that means the activity's own back handling, which probably leaves the tutorial whichever page is showing.

The fix belongs in this view because it holds tutorialPager, and the pager knows which page is current. I could expose a method that tells a host whether a page was stepped back, but the host would then have to call it, and nothing would change for the user until it did. Going through the presenter is no better: the question is only about which page is visible, and it involves no navigation to another screen.

Between the key hooks, I choose dispatchKeyEvent over onKeyDown and onKeyUp. The latter two run on this view only when the view itself holds focus or a child passes the event on in some special way. dispatchKeyEvent runs for every key that passes down the focus path, so it also covers the case where the pager or a button inside a page is focused. Every key other than Back goes straight to super, and so does any Back press that the view does not claim.

A Back press arrives as a down event, possibly some repeats, and an up event. I decide on the first down, the one with repeat count 0: if the current item is above 0, the view claims the press and remembers that in a boolean. From then on it consumes everything belonging to that press, and the page moves on the up event. Acting on the down event would be shorter, but a held key would then need extra care, and a cancelled press could no longer be honoured. With the flag, repeats are swallowed and an up event marked as cancelled clears the flag without moving the pager.

Take a user on item 2. At present the down and up events both go by unhandled and the host reacts. With the new code the down event finds getCurrentItem() equal to 2, sets the flag to true and returns true; the up event clears it and calls setCurrentItem(1). The next press leads to item 0. On item 0 the down event evaluates 0 > 0, the flag is false, the event goes to super, and the up event follows the same route, so the host sees the full pair just as it does now.

There are a few awkward sequences to settle. If a claimed press starts on item 1 and a swipe settles on item 0 before the key is released, the up event is still consumed, since the host never saw the matching down, and showPreviousPage checks the item again so it never asks for -1. If two presses come quickly while the pager is still animating, getCurrentItem already reports the target page, so each press counts. If the view is detached in the middle of a press, the flag has to be cleared, otherwise an up event after a later attach could be taken for the end of an old press. I reset it in onDetachedFromWindow, outside the edit mode check, because it does not involve the presenter.

Focus is the part that is easy to miss. Key events follow the focused view, and in touch mode ordinary buttons do not take focus, so after a few swipes there may be nothing focused inside the tutorial at all. The view therefore has to be focusable in touch mode and request focus when it attaches. I place the request next to presenter.c(this), inside the existing edit mode check, so a layout preview is left alone. Since it happens on every attach, it also covers the view being shown again.

Making the container focusable has a risk for keyboard and D-pad users: if it grabbed focus ahead of the pager, arrow keys would stop reaching the pages. Setting FOCUS_AFTER_DESCENDANTS avoids that, because children get the first offer and the container only takes focus when none of them can. In touch mode that normally leaves the container; with a keyboard the pager or something within it gets focus, and the key still passes through this view's dispatchKeyEvent on the way down. How a screen reader treats the focusable container still has to be checked on a device.

The rest of the behaviour stays put. The touch listener still returns false, so swipes remain with the ViewPager, and the circle indicator is bound to the same pager, so it should follow a programmatic page change as it follows a swipe. The generated injection code refers to TutorialView by type and to its presenter provider, and neither the class nor that dependency changes. The class comment does need a sentence on Back, as it lists what the view takes care of.

A test should place the pager on item 2, send a down and an up for KEYCODE_BACK and expect both to be consumed and item 1 to be current. It should send repeats before the up and still expect a single step, and send a cancelled up and expect no step. On item 0 it should check that neither event is consumed. A last case should detach between down and up and confirm that the late up event is not claimed.

@@ -2,8 +2,9 @@
  * Hosts the tutorial pager. The constructor injects the presenter through the context's
  * TutorialKeyComponent, and onFinishInflate wires the pager, adapter, indicator and touch
  * handling. A click on the last page's button reaches onFinishRequested, which asks the presenter
- * to open the Status screen. Attach and detach call into the presenter with this view, except in
- * edit mode.
+ * to open the Status screen. A Back press on any page after the first returns to the page before
+ * it; on the first page Back is left to the host. Attach and detach call into the presenter with
+ * this view, except in edit mode.
  */
 package com.quatevio.android.tutorial;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,11 @@
   @InjectView(R.id.indicator)
   CircleIndicator circleIndicator;
 
+  private static final int FIRST_PAGE = 0;
+
   private TutorialPagerAdapter pagerAdapter;
+  // True from the key down of a Back press that this view has claimed until its key up.
+  private boolean backPressClaimed;
 
   public TutorialView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +64,10 @@
     // Every touch on the pager is passed to the gesture detector.
     tutorialPager.setOnTouchListener((view, event) -> handleTouch(gestureDetector, view, event));
     circleIndicator.setViewPager(tutorialPager);
+    // Key events only reach a focused view, and in touch mode the children may not take focus.
+    // They are still offered it first, so keyboard navigation inside the pager keeps working.
+    setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    setFocusableInTouchMode(true);
   }
 
   /**
@@ -65,6 +75,42 @@
    */
   final void onFinishRequested(Boolean isFinished) {
     presenter.openStatus();
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Claims a Back press that starts after the first page, and goes back one page on its key up.
+   * Returns whether the event belongs to a claimed press.
+   */
+  private boolean handleBackKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backPressClaimed = tutorialPager.getCurrentItem() > FIRST_PAGE;
+      return backPressClaimed;
+    }
+    if (!backPressClaimed) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      backPressClaimed = false;
+      if (!event.isCanceled()) {
+        showPreviousPage();
+      }
+    }
+    return true;
+  }
+
+  private void showPreviousPage() {
+    // A swipe may have reached the first page while the key was held.
+    int currentPage = tutorialPager.getCurrentItem();
+    if (currentPage > FIRST_PAGE) {
+      tutorialPager.setCurrentItem(currentPage - 1);
+    }
   }
 
   static boolean handleTouch(GestureDetectorCompat gestureDetector, View view, MotionEvent event) {
@@ -77,11 +123,14 @@
     super.onAttachedToWindow();
     if (!isInEditMode()) {
       presenter.c(this);
+      // Without focus in this view, Back presses would go straight to the host.
+      requestFocus();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    backPressClaimed = false;
     if (!isInEditMode()) {
       presenter.d(this);
     }
